The test's two page-reading helpers, one for mini months and one for pictures, each repeat the same loop that walks the current page's template vector and keeps the objects of one type. Any future check for another kind of page object would copy it a third time. The filtering should live in one place, with the same results and the same vector order as today.

Two helpers read the current page: miniMonths and images. Each builds an ArrayList, iterates over objects(f), tests every element with instanceof against its own type, casts, adds it and returns the list. The two bodies differ only in the type named four times (TempMiniMonth or TemplateImage). The javadoc on miniMonths says it "filters the vector by type while keeping its order". That describes what both helpers do, yet it sits on only one of them. Any further check, say for text boxes on a page, would copy the loop again and spread the order guarantee over more copies.

I plan a single generic helper that takes the frame and a Class<T>. It collects the elements of objects(f) for which type.isInstance holds, adds type.cast of each, and returns a List<T>. miniMonths and images stay under their current names and signatures, because several tests call them, often inside CalendarWindows.onEdt lambdas such as miniMonths(g).size() and images(f).get(0).GetImagePath(). Each shrinks to one return delegating to the generic helper with TempMiniMonth.class or TemplateImage.class. I considered calling the generic helper directly at each call site. That would scatter class literals through the assertions and lengthen lines that are already long, and the named wrappers read better in the tests. I also considered returning a filtered view instead of a copy. Callers index into the result after the page may change, so a fresh list, as today, is the safer contract.

Class.isInstance has the same meaning as instanceof, including returning false for null, and Class.cast fails only where the explicit cast would. The order is unchanged because the loop still walks objects(f) front to back and appends. Take a page vector holding a day grid, then a picture, then three mini months. Today miniMonths gives the three minis in insertion order and images gives the one picture. With the generic helper, ofType(f, TempMiniMonth.class) gives the same three and ofType(f, TemplateImage.class) the same one picture. So the mini-month test still reads month 0 at index 0 and month 2 at index 2. After a two-frame layout drop, images still yields the frames at x 36 and x 312 in that order.

No import changes. ArrayList and List are still used by the generic helper, and the generics are plain Java. The objects helper and its per-call lookup of the page index stay as they are, so every call still reads whatever page is current. The comment about keeping order moves onto the generic helper and now names the picture checks too, since the layout test depends on frame order as well. miniMonths gets a short javadoc matching the one images already has.

No assertion changes and none is loosened. The existing tests already pin the behaviour this must keep: the mini-month count and months by position, the picture count and locations by position, and the counts after save and reopen.

@@ -310,14 +310,22 @@
 	}
 
 	/**
-	 * Filters the vector by type while keeping its order, which the mini-month checks rely on.
+	 * Filters the current page's vector by type while keeping its order, which the mini-month and
+	 * picture checks rely on.
+	 */
+	private static <T> List<T> ofType(CalFrame f, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object o : objects(f))
+			if (type.isInstance(o))
+				result.add(type.cast(o));
+		return result;
+	}
+
+	/**
+	 * Mini months on the current page, in vector order.
 	 */
 	private static List<TempMiniMonth> miniMonths(CalFrame f) {
-		List<TempMiniMonth> result = new ArrayList<TempMiniMonth>();
-		for (Object o : objects(f))
-			if (o instanceof TempMiniMonth)
-				result.add((TempMiniMonth) o);
-		return result;
+		return ofType(f, TempMiniMonth.class);
 	}
 
 	@Test
@@ -496,10 +504,6 @@
 	 * Pictures on the current page, in vector order.
 	 */
 	private static List<TemplateImage> images(CalFrame f) {
-		List<TemplateImage> result = new ArrayList<TemplateImage>();
-		for (Object o : objects(f))
-			if (o instanceof TemplateImage)
-				result.add((TemplateImage) o);
-		return result;
+		return ofType(f, TemplateImage.class);
 	}
 }
